The tests for the app's parts stop short in three places. The package receiver is only shown to stay silent for another app's install event, not for its replace, change or remove events. The database upgrade is only checked through DataCache's own reads, so nothing shows that rows are stored encoded, that the file ends at version 3, or that a second open does not upgrade again. The handler map is only exercised with one activity. I want cases that pin these down, because each is behaviour the app relies on and could regress without notice.

The test class covers three parts of the app: the manifest's package receiver, the upgrade of a version-2 cache database, and the handler map that CommonActivity keeps in the application. Each part has one test, and each test checks the main path but leaves nearby behaviour unpinned.

For the receiver, packageEventsAddOrRemoveShortcut loops over four actions for this app's own package and checks the single shortcut broadcast each one sends. At the end it checks another package with only Intent.ACTION_PACKAGE_ADDED, even though the comment above that line says "An event for another package sends no broadcast at all." A receiver could check the package name in the install branch but not in the removal branch and still pass. The comment promises all events and the code checks one. I want to reuse the same four actions for "org.sample.other" and require an empty list for each. To do that without writing the array twice, I lift it into a PACKAGE_ACTIONS constant and have both loops iterate it. When the removal action runs for the other package, the RoboCursor set during the own-package loop is still on the content resolver. So the receiver does see an existing shortcut, and it must still send nothing. That makes the case stricter, not looser.

For the database, olderDatabaseIsEncodedOnUpgrade writes three tables at version 2 with one plain row each and constructs DataCache. It then asserts that getAllHistory, getAllMakeQRCode and getAllFavor give back the original text. This catches an upgrade that garbles rows, but it only sees the data through DataCache's reading path. It does not show that the stored form changed at all, which is what the test's title claims. It also does not show that the version was moved to 3. If the version stayed at 2, every later open would run the upgrade again and encode the rows a second time. The first open would look fine and the second would return garbage.

So I want a second database test. It builds the same version-2 file, constructs DataCache once and reads a history row through it. It then opens the file read-only with SQLiteDatabase.openDatabase, bypassing DataCache entirely. That direct read must report version 3, and for every table the raw name and content must differ from the plain "名称" + table and "内容" + table that were inserted. Finally it constructs a fresh DataCache and requires the history row to read back identically, still "名称history内容history".

To give an example: today, with a DataCache that decoded on read but whose upgrade silently failed to bump the version, the existing test reports "名称history内容history" and passes. Under the new test, the raw version read would be 2 rather than 3 and the assertion fails at once. Likewise, an upgrade that left rows untouched would leave the raw history name equal to "名称history", and assertFalse on that comparison catches it.

Writing the old file now happens twice, so I move it into a helper, writeVersion2Database, that returns the File. The existing test then calls it instead of holding the block inline. The rows written are character for character the same, the table list moves into a TABLES constant, and the comments about version 2 being the starting point move with it. The existing test's assertions stay exactly as they are. A second helper, rawRow, opens the file read-only, selects name and content from the first row of a table, and closes both the cursor and the database in a finally block so one table's read does not leave a handle behind.

One thing in the raw read is an assumption I still have to check: that the upgraded tables keep the column names name and content. The upgrade probably rewrites rows in place rather than renaming columns, because DataCache's beans still expose name and content. If a column were renamed, the raw query would fail loudly rather than pass by accident, so the risk is a clear failure, not a silent one. Opening a second read-only connection while DataCache may hold its own is fine for SQLite, and the read-only flag guarantees the check cannot itself alter the file.

For the handler map, commonActivityHandlerRegisteredAndFinishes reads the private handlerMap by reflection. It builds one Screen, sends message 7 and then 8945665, and checks that destroy removes the "Screen" key. With a single activity, it cannot tell a map keyed per class from one that simply holds the last registered handler. It also cannot tell whether destroy removes only its own entry or clears more. Since the keys are simple class names, two activities of different classes must coexist.

I add OtherScreen, an empty subclass of Screen. It inherits handleMsg recording into last, and its simple class name "OtherScreen" gives it its own key. Subclassing rather than copying Screen keeps the recording logic in one place.

The new handler test builds one Screen and one OtherScreen and takes both handlers from the map. It requires them to be distinct with assertNotSame. Sending 5 to the OtherScreen handler must set that activity's last to 5 while Screen's last stays at its starting -1. Sending 8945665 to the same handler must finish OtherScreen and leave Screen running. Destroying OtherScreen must remove "OtherScreen" from the map, while the "Screen" entry must still be the same Handler object and still deliver: message 9 sets Screen's last to 9. Destroying Screen last must leave no "Screen" key. After each send I idle the main looper, as the existing test does, so the assertions see handleMsg's effect.

The reflection lookup of handlerMap is now needed by two tests, so it moves into a handlers() helper, and the existing test calls it. The existing comment about keys being the activity's simple class name is kept in shortened form next to the call, so the existing test still says why it looks up "Screen". Every check it made before is kept, including that finishing leaves the same handler registered.

The new assertions need two imports: assertNotSame for the handler comparison and android.database.Cursor for the raw read. Everything else I call is already in use: SQLiteDatabase, shadowOf and Robolectric.buildActivity. Robolectric gives each test a fresh Application, so the handler map starts empty in every test, and a database file written by one test does not carry over into the next. Each test therefore writes its own version-2 file, and the map holds exactly the entries its own activities register.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +53,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The package events the manifest receiver is checked with, for this app and for another. */
+	private static final String[] PACKAGE_ACTIONS = { Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED,
+			Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REMOVED };
+
+	/** The tables of the cache database, each given one plain row at version 2. */
+	private static final String[] TABLES = { "history", "make_qrcode", "favor" };
+
 	/**
 	 * Concrete CommonActivity with no layout of its own; last starts at -1, so a value of 7 proves
 	 * message 7 was passed to handleMsg.
@@ -62,6 +71,13 @@
 		public void handleMsg(Message msg) {
 			last = msg.what;
 		}
+	}
+
+	/**
+	 * A second screen class; it records messages like Screen but registers under its own simple
+	 * name, OtherScreen.
+	 */
+	public static class OtherScreen extends Screen {
 	}
 
 	/**
@@ -83,8 +99,7 @@
 	/** The manifest's PackageReceiver turns this app's package events into shortcut broadcasts; removal takes an existing shortcut. */
 	@Test
 	public void packageEventsAddOrRemoveShortcut() throws Exception {
-		for (String action : new String[] { Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED,
-				Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REMOVED }) {
+		for (String action : PACKAGE_ACTIONS) {
 			// Only removal takes an existing shortcut, so before it a cursor with one row holding
 			// the app name is set on the content resolver.
 			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -100,27 +115,18 @@
 			Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			assertEquals(SpalshActivity.class.getName(), target.getComponent().getClassName());
 		}
-		// An event for another package sends no broadcast at all.
-		assertTrue(receive(Intent.ACTION_PACKAGE_ADDED, "org.sample.other").isEmpty());
+		// An event for another package sends no broadcast at all, whatever the action; for removal
+		// the cursor set above is still in place, so an existing shortcut does not change that.
+		for (String action : PACKAGE_ACTIONS) {
+			assertTrue(receive(action, "org.sample.other").isEmpty());
+		}
 	}
 
 	/** A version-2 database of plain rows is encoded on upgrade to version 3 and reads back. */
 	@Test
 	public void olderDatabaseIsEncodedOnUpgrade() {
-		// The old database is written directly under the name DataCache opens, so constructing
-		// DataCache finds version 2 and has to upgrade it.
-		File file = app.getDatabasePath("scanner_cache");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		for (String table : new String[] { "history", "make_qrcode", "favor" }) {
-			old.execSQL("create table " + table
-					+ "(id integer primary key autoincrement,name varchar, content varchar, format integer, time integer)");
-			old.execSQL("insert into " + table + "(name,content,format,time) values(?,?,3,1000)",
-					new Object[] { "名称" + table, "内容" + table });
-		}
-		// Version 2 is the starting point; the rows above were inserted as plain text.
-		old.setVersion(2);
-		old.close();
+		// Constructing DataCache finds version 2 and has to upgrade it.
+		writeVersion2Database();
 		DataCache db = new DataCache(app);
 		History h = db.getAllHistory().get(0);
 		History m = db.getAllMakeQRCode().get(0);
@@ -131,14 +137,66 @@
 				h.name + h.content + " " + m.name + m.content + " " + f.name + f.content + f.type);
 	}
 
+	/**
+	 * After the upgrade the file is at version 3 and holds no plain row; opening it again does
+	 * not upgrade a second time, so rows still read back as written.
+	 */
+	@Test
+	public void upgradedDatabaseIsStoredEncodedAndUpgradedOnce() {
+		File file = writeVersion2Database();
+		History before = new DataCache(app).getAllHistory().get(0);
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(3, raw.getVersion());
+		raw.close();
+		for (String table : TABLES) {
+			String[] row = rawRow(file, table);
+			assertFalse(row[0].equals("名称" + table));
+			assertFalse(row[1].equals("内容" + table));
+		}
+		// A second DataCache finds version 3 already, so the rows are not encoded twice.
+		History again = new DataCache(app).getAllHistory().get(0);
+		assertEquals(before.name + before.content, again.name + again.content);
+		assertEquals("名称history内容history", again.name + again.content);
+	}
+
+	/**
+	 * Writes the old database directly under the name DataCache opens, one plain row per table,
+	 * and returns its file.
+	 */
+	private File writeVersion2Database() {
+		File file = app.getDatabasePath("scanner_cache");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String table : TABLES) {
+			old.execSQL("create table " + table
+					+ "(id integer primary key autoincrement,name varchar, content varchar, format integer, time integer)");
+			old.execSQL("insert into " + table + "(name,content,format,time) values(?,?,3,1000)",
+					new Object[] { "名称" + table, "内容" + table });
+		}
+		// Version 2 is the starting point; the rows above were inserted as plain text.
+		old.setVersion(2);
+		old.close();
+		return file;
+	}
+
+	/** Reads name and content of a table's first row straight from the file, bypassing DataCache. */
+	private String[] rawRow(File file, String table) {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = raw.rawQuery("select name,content from " + table, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return new String[] { c.getString(0), c.getString(1) };
+		} finally {
+			c.close();
+			raw.close();
+		}
+	}
+
 	/** A CommonActivity's handler is registered while it lives; message 8945665 finishes it. */
 	@Test
 	public void commonActivityHandlerRegisteredAndFinishes() throws Exception {
-		// handlerMap is private, so reflection reads it; keys are the activity's simple class
-		// name, here Screen.
-		Field field = CommonApplication.class.getDeclaredField("handlerMap");
-		field.setAccessible(true);
-		Map<?, ?> handlers = (Map<?, ?>) field.get(app);
+		// Keys are the activity's simple class name, here Screen.
+		Map<?, ?> handlers = handlers();
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 		Screen screen = controller.get();
 		Handler h = (Handler) handlers.get("Screen");
@@ -155,4 +213,40 @@
 		controller.destroy();
 		assertFalse(handlers.containsKey("Screen"));
 	}
+
+	/** Screens of different classes hold separate handlers; messages and destroy touch only their own. */
+	@Test
+	public void handlersAreKeptPerActivityClass() throws Exception {
+		Map<?, ?> handlers = handlers();
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<OtherScreen> second = Robolectric.buildActivity(OtherScreen.class).setup();
+		Handler h1 = (Handler) handlers.get("Screen");
+		Handler h2 = (Handler) handlers.get("OtherScreen");
+		assertNotSame(h1, h2);
+		h2.sendEmptyMessage(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, first.get().last);
+		assertEquals(5, second.get().last);
+		// Finishing one screen leaves the other running.
+		h2.sendEmptyMessage(8945665);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.get().isFinishing());
+		assertFalse(first.get().isFinishing());
+		// Destroying one screen removes only its own entry; the other still delivers.
+		second.destroy();
+		assertFalse(handlers.containsKey("OtherScreen"));
+		assertSame(h1, handlers.get("Screen"));
+		h1.sendEmptyMessage(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, first.get().last);
+		first.destroy();
+		assertFalse(handlers.containsKey("Screen"));
+	}
+
+	/** handlerMap is private, so reflection reads it from the application. */
+	private Map<?, ?> handlers() throws Exception {
+		Field field = CommonApplication.class.getDeclaredField("handlerMap");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(app);
+	}
 }
